When the connection goes away, waiting callers get a NotificationException that says only "Connection closed". The throwable handed to the callback, which says why it closed, is dropped, so a link error and a deliberate cancellation look the same in a stack trace. Failures reported while handling an undelivered element lose that reason too. Keep the reason on the exceptions that the continuation, the deferred and the context's exception handler receive, wherever one was given. Exception types, the message text and the existing cause must stay as they are, and a close without a reason must behave as it does today.

The callback receives a throwable, and in variants 0 and 1 it is cast into the local `error` and then ignored. Both variants build a fresh `NotificationException("Connection closed")` and fail the waiter with it. The comment in variant 0 even states that the received throwable is not passed on. Whoever awaits the continuation or the deferred learns that the connection closed, but not what closed it, and the one object that knows is discarded a line or two after it arrives.

Variant 3 has a milder form of the same problem. It calls the block through `callUndeliveredElementCatchingException` with null as the prior exception, and if the block throws, the wrapper goes to `handleCoroutineException`. The report therefore explains why the block failed, but says nothing about what left the element undelivered in the first place. When someone reads such a report, both facts matter, because the close is usually the event that set the rest in motion.

The obvious way to link two throwables is the cause. I decide against it for two reasons. In variant 3 the wrapper holds what the block threw, presumably as its cause, and that slot must not be overwritten. In variants 0 and 1 only the one-argument constructor of NotificationException is in use, and I do not know how it calls its superclass. If it passes a null cause explicitly, `initCause` throws IllegalStateException, and a callback whose job is to wake a waiter would then fail before waking it. `addSuppressed` has no such trap, it prints in stack traces, and it works the same way for all three variants.

Another route would be to resume the waiter with the received throwable itself. That changes the exception type, and callers that catch NotificationException would stop catching it. Worse, a CancellationException reaching the waiter directly could be taken for cancellation of the waiter's own coroutine. Keeping NotificationException on the outside, with the same message, leaves that handling alone. For variant 3, I also consider handing the reason in as the third argument instead of null, but the result comes back as an UndeliveredElementException and an arbitrary throwable probably does not fit that parameter. A non-null argument would also blur the existing check, where null means that the block returned normally.

So I want one small helper that records a reason on a failure, and a second one that builds the connection-closed exception through it. Variants 0 and 1 then share a single place for the message text, which they now each spell out. Variant 3 uses the recording helper directly, inside the existing `unit2 != null` branch and before the exception handler is called, so that the report is complete when it is delivered. If the block succeeds, nothing is created and nothing is reported, as now.

Two cases need care. A completion callback can be invoked with null when the completion was normal, and `addSuppressed(null)` throws NullPointerException, so the helper has to return early on null. The second case is a block in variant 3 that rethrows the very throwable that ended things. The wrapper's cause would then already be that instance, and listing it again as suppressed only adds noise, so I skip it by identity. Self-suppression, which `addSuppressed` also rejects, cannot arise for the NotificationException, since it is created after the reason already exists.

Take variant 1 with an `IOException("link lost")`. Under the present lines the deferred completes with message "Connection closed" and, as far as this code goes, an empty `getSuppressed()`. With the new lines the message is the same and `getSuppressed()` has one element, the same IOException instance. With null as the argument, both versions give the plain exception with nothing suppressed. For variant 3, suppose the block throws `IllegalStateException("bad element")` and the reason is a CancellationException. The handler gets the same wrapper as before, now with the CancellationException suppressed on it.

What a caller can notice is limited to that extra suppressed entry, longer printed traces, and one more frame at the top of the NotificationException's stack, because it is now created in a helper. The comment in variant 0 becomes false and has to be rewritten, and the header comment should mention where the reason ends up. Variant 2 only queues a command, and it raises no exception to which a reason could be attached, so it has no part in this.

A test should pin down, for variants 0 and 1, the exception type, the exact message and the identity of the suppressed throwable, and then the null case with no suppressed entry. For variant 3 it should use a block that throws and check that the handler sees both the original cause and the reason, then a block that rethrows the reason itself and check that it is not listed twice. A block that returns normally should leave the handler untouched.

@@ -3,7 +3,8 @@
  * returning Unit. Variants 0 and 1 fail a waiting continuation or deferred with a "Connection
  * closed" NotificationException. Variant 2 queues a CallbackCommand for a pending request on the
  * manager's command channel. Variant 3 hands an undelivered element to its handler and reports any
- * failure to the context's exception handler.
+ * failure to the context's exception handler. The exceptions raised by variants 0, 1 and 3 carry
+ * the received Throwable, if there is one, as a suppressed exception.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
             case 0: {
                 Throwable error = (Throwable) th;
                 kotlinx.coroutines.CancellableContinuation cont = (kotlinx.coroutines.CancellableContinuation) this.callback;
-                // The received throwable is not passed on. The continuation always resumes with a
-                // new NotificationException wrapped as a failure Result.
-                Object failure = kotlin.ResultKt.createFailure(new NotificationException("Connection closed"));
+                // The continuation always resumes with a new NotificationException wrapped as a
+                // failure Result. The received throwable never replaces it, but is attached to it
+                // so that the waiter can tell why the connection closed.
+                Object failure = kotlin.ResultKt.createFailure(connectionClosed(error));
                 ((kotlinx.coroutines.CancellableContinuationImpl) cont).resumeWith(failure);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable error = (Throwable) th;
                 kotlinx.coroutines.CompletableDeferred cont = (kotlinx.coroutines.CompletableDeferred) this.callback;
-                NotificationException exception = new NotificationException("Connection closed");
+                // Same failure as in variant 0, delivered through the deferred.
+                NotificationException exception = connectionClosed(error);
                 ((kotlinx.coroutines.CompletableDeferredImpl) cont).completeExceptionally(exception);
                 return Unit.INSTANCE;
             }
@@ -58,7 +61,9 @@
                 // returns normally, or an UndeliveredElementException wrapping what block threw.
                 kotlinx.coroutines.internal.UndeliveredElementException unit2 = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(block, value, null);
                 if (unit2 != null) {
-                    // Only a failure of block reaches the context's exception handler.
+                    // Only a failure of block reaches the context's exception handler. What block
+                    // threw stays in place, and the received throwable is added next to it.
+                    attachReason(unit2, error);
                     kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(cont, unit2);
                 }
                 return Unit.INSTANCE;
@@ -79,4 +84,33 @@
         this.second = second;
         this.callback = callback;
     }
+
+    /**
+     * Builds the failure that a waiting caller receives when the connection goes away. The type
+     * and message are the same for every close. Only the attached reason differs.
+     */
+    private static NotificationException connectionClosed(Throwable reason) {
+        NotificationException exception = new NotificationException("Connection closed");
+        attachReason(exception, reason);
+        return exception;
+    }
+
+    /**
+     * Records on failure the throwable that the callback received, so that it shows up in stack
+     * traces.
+     *
+     * It is added as a suppressed exception and not as the cause, because failure may already
+     * have a cause of its own that must be kept.
+     */
+    private static void attachReason(Throwable failure, Throwable reason) {
+        // There is no reason after a normal completion.
+        if (reason == null) {
+            return;
+        }
+        // A handler may rethrow the reason itself, which then is the cause already.
+        if (reason == failure.getCause()) {
+            return;
+        }
+        failure.addSuppressed(reason);
+    }
 }
